When the activity connects to a playback service that already holds a non-empty playlist which is not the same one the activity has opened, nothing is reconciled. The service keeps playing its old list, the screen shows the new one, and the auto-play setting is never passed on. The activity should hand its own playlist to the service in that case, as it does for an empty service. Connecting must always leave both sides on one list.

On connection, `onServiceConnected` reads the service's playlist and handles two cases. If it is null or has size 0, the service receives `activity.playlist`, then `syncPlaylist()` and `setAutoPlay(Audio97066.autoPlay)` are called. If `activity.playlist.isSamePlaylist(playlist)` is true, the activity adopts the service's instance and the `PlaylistAdapter` is pointed at it, so the running playback wins. There is no third branch. A non-empty service playlist that is a different list falls straight through. The service keeps its list, `syncPlaylist` is never called, and the auto-play flag is not set. The activity keeps its own list in the adapter. Taps in the list view are probably turned into positions for the service, so they then refer to the wrong list.

The cause is that the method treats "take the activity's list" as the special case. The right view is the reverse: the activity's list is the default, and the one exception is a non-empty service playlist that is the same playlist, where the service's live instance has to win. I want that rule written once, in a helper with its own comment, instead of two branches that each repeat the service calls. I considered adding a third `else` that copies the first branch. That would be three nearly identical sequences of `setPlaylist`/`syncPlaylist`/`setAutoPlay`, and the same gap could come back the next time someone edits one of them.

The new `syncPlaylists(AudioService)` computes one boolean, `keepServicePlaylist`: the service playlist is non-null, its size is not 0, and `isSamePlaylist` holds. The short-circuit order means `isSamePlaylist` is still never called with null or empty, as before. If the boolean is true, the activity takes the service's instance. Otherwise the service takes the activity's list. Both paths then call `syncPlaylist()` and `setAutoPlay(...)`. Only when the service list was kept does the adapter get `setPlaylist`, and that comes after the service calls, the same order the old same-playlist branch used. For the two cases that worked before, the calls and their order do not change. The outer guard on `activity.playlist` and `activity.audioService` and the `initialLoad` refresh stay where they are, and the refresh still runs after reconciliation.

Take an activity with playlist A and a service playing a non-empty playlist B, where `A.isSamePlaylist(B)` is false. Today the service plays B, the adapter shows A, and neither `syncPlaylist` nor `setAutoPlay` runs. With the new code, the service receives `setPlaylist(A)`, then `syncPlaylist()` and `setAutoPlay(Audio97066.autoPlay)`, and the adapter keeps A. Now take a service with an empty playlist. Both before and after, the service receives A and the same two calls follow. Given B and A being the same playlist, both versions set `activity.playlist` to B, sync, set auto-play, and then update the adapter.

One edge needs checking. The paused check above the block may already have started `timeBlinker` for the old list before the service is switched to A. Whether `setPlaylist` resets the player state is probably decided inside the service and still has to be checked. I leave the blinker logic alone, because the task is only about which list wins. Replacing a playing foreign list is deliberate: the user opened A here, and the empty-playlist branch already relies on `setPlaylist` while connected.

A test should bind with a fake service in three states: null or empty playlist, same playlist, and a different non-empty playlist. It should assert which instance ends up in the service and in `activity.playlist`, that `syncPlaylist` and `setAutoPlay` run exactly once in every case, and that the adapter is updated only in the same-playlist case.

@@ -21,22 +21,7 @@
             activity.timeBlinker.start();
         }
         if (!(activity.playlist == null || activity.audioService == null)) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // An unset or empty service playlist takes this activity's list. A non-empty one of the
-            // same playlist replaces the activity's list and adapter, so the running playback wins.
-            if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio97066.autoPlay);
-            } else if (activity.playlist.isSamePlaylist(playlist)) {
-                activity.playlist = playlist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoPlay(Audio97066.autoPlay);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
-            }
+            syncPlaylists(activity.audioService);
             // On the first load the list is filled now that the service is here, which may
             // auto-play.
             if (activity.initialLoad) {
@@ -47,6 +32,29 @@
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    // Leaves the service and this activity on one playlist. A non-empty service playlist that is
+    // the same playlist replaces the activity's list and adapter, so the running playback wins.
+    // In every other case (unset, empty or a different playlist) the service takes this
+    // activity's list, since that is the one the user has opened here.
+    private void syncPlaylists(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        boolean keepServicePlaylist = playlist != null && playlist.size() != 0
+                && activity.playlist.isSamePlaylist(playlist);
+        if (keepServicePlaylist) {
+            activity.playlist = playlist;
+        } else {
+            audioService.setPlaylist(activity.playlist);
+        }
+        audioService.syncPlaylist();
+        audioService.setAutoPlay(Audio97066.autoPlay);
+        if (keepServicePlaylist) {
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(playlist);
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared; audioService keeps its last reference.
